A monitoring session that receives only one, two or three location pushes before it times out never writes anything to the monitor log. The batch is only stored once a fourth fix arrives, and when the watchdog ends the session those few fixes are silently thrown away. Short sessions are common, for example when the device only reports a couple of times within the 90-second window. They are exactly the ones whose history then goes missing. When a session ends with fixes that were never stored, they should be stored as a final batch. Sessions that already stored their fixes should behave as before.

Every push for the session goes through DataThread. The thread fetches the latest location, builds a LocBean and appends the raw server object to the static array. It calls StoreMonitorLog only when array.length() is greater than three. Because the array only grows for a given token, fixes one to three are shown but never stored. The fourth push stores an array of four, and every later one stores the whole array again. So once a session reaches four fixes, everything is on record.

The gap is at the other end of the session. The watchdog in the static handler checks every 20 seconds. The first time it finds that 90 seconds have passed since oldTime, it notifies CmdWatcherFirst and CmdWatcherFirstSms, clears pushULocCotroller and sets tk to null. Nothing in that branch looks at array. If the session collected two fixes, those two objects sit in the array until the next getInstance replaces it with a fresh JSONArray, and they are gone. The cause is simply that storing is only ever triggered by an arriving fix crossing the threshold, never by the session ending.

The store call needs more than the array. It takes the context, the device id, the token, a timestamp, an address and the operation. All of these are local to DataThread today. The watchdog runs on the handler's thread with none of them at hand. So the last fix's data has to be remembered somewhere the watchdog can reach. I will keep the most recent LocBean together with its context, id, token and operation in static fields next to the other session state. The final batch then uses the timestamp and address of the last fix, just as every threshold-triggered store already does with the fix that triggered it.

I considered lowering the threshold instead, or storing on every fix. That would change what is written during a normal session: more, smaller batches for long sessions as well. It is also a change to how often the remote monitor log is written, which other parts of the system may rely on. Storing once at the end only touches sessions that today store nothing, and it reuses the exact call, arguments and "gps_loc" type already in use. I also considered flushing from insertMsg or from getInstance when a new session starts. But a new session may never come, and getInstance replaces the array before anything could read it.

The flush goes into a static helper called from the watchdog's end branch, before the watchers are notified. It takes a snapshot of the array and the remembered values and clears the remembered values, all inside a block synchronized on the class. The recording in DataThread uses the same lock, so the watchdog never sees a LocBean paired with another fix's id or token. The helper stores only when the snapshot has between one and three entries. Zero means there is nothing to store. More than three means the last fix already stored the full array, so storing again would only write a duplicate.

The store itself runs on a new Thread rather than on the handler's thread. Today StoreMonitorLog is only ever called from DataThread worker threads. It probably does network or disk work, and the handler has no Looper argument, so it probably sits on the main thread. Starting a thread keeps the storing off the watchdog's thread and matches how insertMsg already hands work off. The notifications and the clearing of the singleton stay where they are and in the same order. The flush only adds work before them.

There are a few edge cases. If the token changes mid-session, the DataThread constructor replaces the array, so a snapshot at the end contains fixes of the latest token, plus any earlier-token fix whose thread appends only after the replacement. The fixes of the earlier token are still dropped, as today. That is deliberate, because the rule that a stored batch never mixes tokens has to stay. If the last recorded fix belongs to the old token and no fix of the new one has finished yet, the replaced array is empty and the helper skips. A DataThread still waiting on getGPSLoc when the session ends may append after the snapshot. If that brings the array to four it stores through the existing path, otherwise it is not picked up. That race existed for the array before and is not widened.

Clearing the remembered fields inside the helper also means a held Context is released when the session ends rather than lingering. The next session starts with nothing remembered, because the helper has already cleared it and the next getInstance begins afresh. I will not add a separate reset to getInstance. The only route to a new instance is the watchdog's end branch, which runs the helper first.

Here are two concrete sessions. Suppose token "abc" gets two pushes. Today the array holds two objects, nothing is stored, and at the first check past 90 seconds the watchers are notified and the fixes are lost. With the change, that same check snapshots an array of length 2. It then starts one store for the id and "abc" with the second fix's timestamp and address, the two raw objects and the operation, and notifies the watchers as before. Suppose instead a session gets five pushes. The fourth and fifth already stored, and at the end the snapshot has length 5, so the helper returns without storing. The outcome is identical to today.

The comments need to follow. The file header says the thread stores once more than three fixes are collected and the watchdog only notifies and clears. It should now also say that a session ending with one to three unstored fixes gets a final store. The comment above the threshold check says fixes one to three are only shown, and it should mention that the watchdog may store them later. The new fields get a short comment explaining that they exist only for that final store.

No caller-visible signature changes. getInstance and insertMsg keep their shapes, so the receiver's call compiles and behaves as before. The one difference anyone outside notices is an extra store for short sessions, sent with the same arguments the existing path uses.

A test should pin down three things. Ending a session after one to three fixes issues exactly one store, carrying that many objects and the last fix's timestamp and address. Ending after zero fixes or after four or more issues no extra store. And after a token change the final store carries only the new token's fixes.

@@ -4,7 +4,8 @@
  * the static handler. Each insertMsg runs a DataThread on a new thread. The thread fetches the
  * latest location, corrects GPS fixes and reverse-geocodes them. It appends the raw JSON to the
  * shared array, stores the batch once more than three fixes are collected, and shows the fix. The
- * watchdog ends the session about 90 seconds after creation: it notifies both watchers with the
+ * watchdog ends the session about 90 seconds after creation: if one to three fixes were collected
+ * and never stored, it stores them as a final batch; then it notifies both watchers with the
  * token and clears the singleton.
  */
 package linktop.bw.controller;
@@ -46,6 +47,15 @@
     private GeocodeSearch geocodeSearch;
     private static String tk;
     private static final int starttimer = 0;
+    /**
+     * The most recent fix of the current session and what is needed to store it. The watchdog
+     * uses them to store a batch that never reached the size threshold. Guarded by the class lock.
+     */
+    private static LocBean lastLocBean;
+    private static Context lastContext;
+    private static String lastId;
+    private static String lastToken;
+    private static String lastOperation;
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class.
      */
@@ -65,6 +75,9 @@
                             handler.postDelayed(this,20*1000);
                         } else{
                             LogUtils.wtf("starttimer", "end  oldTime:"+oldTime);
+                            // Fixes that never reached the threshold are stored before the
+                            // watchers hear that the session is over.
+                            storePendingBatch();
                             CmdWatcherFirst.Instance().notifyWatched(tk,null,null,false);
                             CmdWatcherFirstSms.Instance().notifyWatched(tk,null,null,false);
                             // Clearing the singleton makes the next getInstance start a fresh
@@ -93,6 +106,46 @@
             array = new JSONArray();
         }
         return pushULocCotroller;
+    }
+
+    /**
+     * Stores the fixes of a session that ended before the fourth fix arrived. Larger batches
+     * were already stored with every fix, so they are left alone. The store runs on its own
+     * thread, as it does for fixes.
+     */
+    private static void storePendingBatch(){
+        final JSONArray pending;
+        final LocBean locBean;
+        final Context context;
+        final String id;
+        final String token;
+        final String operation;
+        synchronized (PushULocCotroller.class){
+            pending = array;
+            locBean = lastLocBean;
+            context = lastContext;
+            id = lastId;
+            token = lastToken;
+            operation = lastOperation;
+            lastLocBean = null;
+            lastContext = null;
+            lastId = null;
+            lastToken = null;
+            lastOperation = null;
+        }
+        if (pending == null || locBean == null || context == null
+                || pending.length() == 0 || pending.length() > 3){
+            return;
+        }
+        LogUtils.wtf("starttimer", "store pending:"+pending.length());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StoreMonitorLog.getInstance(context).
+                        storeLocationDataToRemoteMonitor(id,token,locBean.getTimestamp(),locBean.getAddress(),"gps_loc",null,null,
+                                false,true,pending,operation);
+            }
+        }).start();
     }
 
 
@@ -178,7 +231,17 @@
                     }
                     // The uncorrected server object is queued, not the LocBean.
                     array.put(object);
-                    // Fixes one to three are only shown. The fourth stores an array of four, and
+                    // Remember this fix so the watchdog can store a batch that stays below the
+                    // threshold until the session ends.
+                    synchronized (PushULocCotroller.class){
+                        lastLocBean = locBean;
+                        lastContext = context;
+                        lastId = id;
+                        lastToken = token;
+                        lastOperation = operation;
+                    }
+                    // Fixes one to three are only shown here; if the session ends before a fourth
+                    // arrives, the watchdog stores them. The fourth stores an array of four, and
                     // every later fix stores the whole growing array again.
                     if (array.length()>3) {
                         StoreMonitorLog.getInstance(context).
